The test helpers repeat one pattern twice. merge() and click() each count the existing bridge messages of their kind, act, wait for one more, and return the newest. The claim test also picks the newest recorded request by hand with a get(size() - 1) expression. The aim is one shared form of "act, then take what is newest", so a future helper cannot get the counting subtly wrong. Every assertion stays as it is.

Today merge() and click() have the same shape. Each reads bridge(name).size() into n, does its action, waits with waitFor until bridge(name).size() > n, and returns last(name). Only the message name and the action differ: "redpacket_config" with the syntheticCheck loop in one, "redpacket_got" with handleRedPacketClick(id, false) in the other. The comments that explain why the count is taken first are nearly copied too. Separately, last() takes the newest element with all.get(all.size() - 1), and claimWithoutAdPaysThroughServer writes the same idiom inline as server.requests(REWARD).get(server.requests(REWARD).size() - 1). That inline form calls server.requests twice and is harder to read than the assertion it serves.

I will pull the counting into one helper that takes the message name and a Runnable. It counts, runs the action, waits for a new message of that name and returns the newest. merge() and click() then become one call each, and the explanation of the count lives in a single comment. For the newest-element idiom I will add a small static generic helper over List<T>. last() uses it, and the request assertion uses it with server.requests(REWARD), whatever element type that list holds. A Runnable fits because neither syntheticCheck nor handleRedPacketClick declares a checked exception: merge() and click() already call them without a throws clause. I considered folding the manual count in claimErrorPathsKeepConfigForRetry into the new helper as well. That sequence deliberately does not wait. It restores baseUrl, idles and asserts that the count is still n, so the helper's wait would change what that test proves. It stays as it is.

The behaviour must not move. With two "redpacket_got" messages already posted, click(id) today records n = 2, waits for a third and returns element 2. With the shared helper it records 2, runs handleRedPacketClick(id, false), waits for size > 2 and returns element 2 again. For merge(), the empty while loop moves inside the lambda unchanged, so the loop still stops on the call that reports 0. The empty case also keeps its failure mode: on an empty list the generic helper calls get(-1) and throws an index error, exactly as last() does now. I will move that warning comment onto the generic helper.

The lambda captures name, which is a parameter, and id, which is effectively final, so both compile as captured variables. The waitFor call keeps the same lambda form already used in the file. No other test calls merge(), click() or last() differently, so their signatures stay the same and no test body needs to change apart from the single request assertion.

The existing tests already pin this down. claimWithoutAdPaysThroughServer checks that the newest REWARD request carries rewardType "0" and that a second click returns not_found_red_config. laterWinsUseSource1AndFlag300GoesOnce chains three merges and two clicks, which would catch a helper that returned a stale message from an earlier round. No assertion is dropped or loosened.

@@ -61,34 +61,41 @@
         rp = ServiceManager.getService(RedPacketServiceV3.class);
     }
 
+    private static <T> T newest(List<T> all) {
+        // Fails with an index error if the list is empty, because get(-1) is out of range.
+        return all.get(all.size() - 1);
+    }
+
     private JSONObject last(String name) {
-        // Returns the newest message of that name. It fails with an index error if none was
-        // posted, because get(-1) is out of range.
-        List<JSONObject> all = bridge(name);
-        return all.get(all.size() - 1);
+        // Returns the newest message of that name.
+        return newest(bridge(name));
+    }
+
+    /**
+     * Runs the action, waits for one more message of that name and returns the newest. The
+     * messages are counted first, so the wait needs a new message and not one left over from an
+     * earlier fetch or claim.
+     */
+    private JSONObject after(String name, Runnable action) {
+        int n = bridge(name).size();
+        action.run();
+        waitFor(() -> bridge(name).size() > n);
+        return last(name);
     }
 
     /** Merges until the countdown fetches a reward config; returns its redpacket_config. */
     private JSONObject merge() {
-        // Counted first, so the wait below needs a new config message and not one left over from
-        // an earlier fetch.
-        int n = bridge("redpacket_config").size();
         // Each call uses up one merge. The empty loop stops when the countdown reports 0, which is
         // the call that starts the fetch.
-        while (rp.syntheticCheck() > 0) {
-        }
-        waitFor(() -> bridge("redpacket_config").size() > n);
-        return last("redpacket_config");
+        return after("redpacket_config", () -> {
+            while (rp.syntheticCheck() > 0) {
+            }
+        });
     }
 
     /** The game's claim without a video; returns its redpacket_got. */
     private JSONObject click(String id) {
-        // Counted the same way as in merge(), so an answer to an earlier claim is not taken as
-        // this one.
-        int n = bridge("redpacket_got").size();
-        rp.handleRedPacketClick(id, false);
-        waitFor(() -> bridge("redpacket_got").size() > n);
-        return last("redpacket_got");
+        return after("redpacket_got", () -> rp.handleRedPacketClick(id, false));
     }
 
     /** Requests of this test's player for that action. */
@@ -157,8 +164,7 @@
         assertEquals(1, rp.getDailySUCCount());
         assertEquals("1000", XSBusiSdk.getCashAmount());
         assertTrue(WithdrawServiceV5.isExpired);
-        assertEquals("0", server.requests(REWARD).get(server.requests(REWARD).size() - 1)
-                .get("rewardType").getAsString());
+        assertEquals("0", newest(server.requests(REWARD)).get("rewardType").getAsString());
         // used up
         assertEquals(text(R.string.not_found_red_config), click(id).getString("msg"));
     }
